The game's MIDlet lifecycle breaks down around the splash screen and at shutdown. If the phone interrupts the app while the splash is still running, the paused state outlives the resume. If the interruption lasts until the game is built, the music starts and the canvas is shown as if nothing happened. Quitting asks the runtime to end the MIDlet twice and leaves the sound player open. A splash that finishes after the app has been destroyed still builds a game. Pauses, resumes and exits should behave sensibly at every stage, including during the splash.

Today startApp has two paths. The first start fetches the display, starts the splash and shows it. Every later start only shows the canvas, or the splash if there is no canvas yet. pauseApp always sets `paused` to true, but it touches the canvas only when one exists. initGame runs when the splash calls back. It builds the canvas, works out the sound option and turns the music on through `canvas.sound.setMusicEnabled`. It never checks whether the MIDlet is paused or already destroyed.

Several stage-dependent faults follow. The first is a pause during the splash followed by a resume before initGame. `paused` stays true, because startApp never clears it and no canvas exists yet to clear it. The game canvas probably waits in its `while (midlet.paused)` loop and clears the flag only on its own resume path. So a freshly built game would inherit a pause that is already over, while its own `paused` is false. The second fault is initGame running while the MIDlet is still paused. The music is switched on in the background and the canvas is not marked paused. That differs from a pause that arrives after the canvas exists, where both flags are set and the player is closed.

Shutdown has problems too. destroyApp calls notifyDestroyed, and quit calls destroyApp and then notifyDestroyed again. So a quit from the game notifies the runtime twice. destroyApp also never closes the sound player. If the runtime destroys the MIDlet during the splash, the splash thread probably still calls initGame later. That builds a canvas and calls `display.setCurrent` on a MIDlet that has already ended.

I want one consistent lifecycle rather than scattered patches, so I add two private fields. `destroyed` records that teardown has started. destroyApp uses it to do its work and call notifyDestroyed once only, and initGame returns at once when it is set, so a late splash callback builds nothing. quit keeps its name and its `public final` signature for the game canvas. It now relies on destroyApp alone to notify the runtime. destroyApp closes the player when a canvas exists and drops the splash reference before notifying. `musicPending` records that initGame deferred the music because the MIDlet was paused at that moment.

In initGame the option logic stays exactly as it is. Only the final step depends on `paused`. When not paused, it calls setMusicEnabled with `GameUtils.options[0] != 0` as before. When paused, it sets `canvas.paused` to true, which matches what pauseApp would have done had the canvas existed, and it sets `musicPending` instead of starting the player. I considered letting initGame start the music anyway and relying on a later pauseApp to close it. But no further pauseApp call comes, since the MIDlet is already paused. Deferring is the only way to keep the player quiet.

startApp's later-start branch gains two cases before it shows the screen. If there is still no canvas, the splash is the only screen and there is no game to hold paused, so `paused` is reset to false. If a canvas exists and `musicPending` is set, the flag is cleared and the music is enabled from the current option value. I deliberately do not clear `paused` when a canvas exists. The game canvas owns the decision to leave its pause state, and it already does that by setting `midlet.paused` back to false. The first-start branch is untouched, and the screen shown on each start is still the canvas, or the splash while there is no canvas. The driver that reads `midlet.display` therefore sees the same screens.

Two examples. Suppose the splash runs, the phone pauses the app, and the app is resumed before the splash ends. Today `paused` is true when initGame runs, the music starts, and the game probably sits in its wait loop with `canvas.paused` false. With the change, the resume resets `paused` to false, so initGame starts the music as it does on an uninterrupted run. Now suppose the pause lasts past the splash, with useSound true. The option goes from 0 to 1 through the flip, as today. Instead of the music starting while paused, the canvas is marked paused and `musicPending` is set. The next startApp then turns the music on with `1 != 0`, that is true.

Edge cases remain. A pause arriving after initGame has deferred the music is harmless, because closePlayer on a player that never started probably does nothing, and the following startApp still honours `musicPending`. A second destroyApp or quit after teardown returns early instead of notifying again. initGame runs on the splash thread while startApp and pauseApp run on the system thread, so a pause can in principle land between the `paused` check and the music call. That window is the same size as today's. I also update the pauseApp comment so it states that initGame now reads the flag.

A test should cover several cases. A pause and resume during the splash must leave `paused` false once the canvas exists. A pause that lasts past initGame must leave `canvas.paused` true and start the music only on the next startApp. quit must reach notifyDestroyed once. An initGame call after destroyApp must not replace the current displayable.

@@ -18,17 +18,35 @@
 	public boolean paused = false;
 
 	public boolean ready = false;
-	/** Reports destruction to the runtime. */
+
+	/** Set once the MIDlet is being torn down, so a late splash callback builds nothing. */
+	private boolean destroyed = false;
+
+	/** Whether the music still has to be started because initGame ran while paused. */
+	private boolean musicPending = false;
+	/** Releases the sound player and the splash screen, then reports destruction to the runtime once. */
 	protected void destroyApp(boolean unconditional) {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		musicPending = false;
+		if (canvas != null) {
+			canvas.sound.closePlayer();
+		}
+		splash = null;
 		notifyDestroyed();
 	}
-		/** Calls `destroyApp` and notifies the runtime that the MIDlet has ended. */
+		/** Calls `destroyApp`, which notifies the runtime that the MIDlet has ended. */
 		public final void quit() {
 			destroyApp(false);
-			notifyDestroyed();
 		}
 	/** Builds the main game canvas, sets the sound option and releases the splash screen. */
 	protected final void initGame() {
+		// A splash callback that arrives after destroyApp must not build a game nobody sees.
+		if (destroyed) {
+			return;
+		}
 		// Cleared before anything else so that every later startApp shows the existing canvas
 		// instead of building a new splash screen.
 		firstRun = false;
@@ -47,7 +65,14 @@
 			// Flip the option between its two values and apply it to the sound player.
 			GameUtils.options[0] = GameUtils.wrapIndex(GameUtils.options[0], 1, 2);
 			// The sound player is on only while the option is nonzero after the flip above.
-			canvas.sound.setMusicEnabled(GameUtils.options[0] != 0);
+			// While the MIDlet is paused the new canvas is held paused like one that existed
+			// at pauseApp, and the music waits for the next startApp.
+			if (paused) {
+				canvas.paused = true;
+				musicPending = true;
+			} else {
+				canvas.sound.setMusicEnabled(GameUtils.options[0] != 0);
+			}
 
 			// Show the game canvas.
 		display.setCurrent(canvas);
@@ -65,6 +90,15 @@
 				splash.start(80, true, display, this);
 				display.setCurrent(splash);
 		} else {
+			if (canvas == null) {
+				// Still on the splash screen: there is no game to hold paused, so a pause
+				// received here must not carry over into initGame.
+				paused = false;
+			} else if (musicPending) {
+				// initGame ran while paused, so the music it would have started begins now.
+				musicPending = false;
+				canvas.sound.setMusicEnabled(GameUtils.options[0] != 0);
+			}
 			display.setCurrent(canvas == null ? splash : canvas);
 		}
 	}
@@ -73,7 +107,8 @@
 		// Mark both the MIDlet and the game canvas as paused and stop the
 		// sound player.
 		paused = true;
-		// Before initGame the splash is showing and there is no canvas yet.
+		// Before initGame the splash is showing and there is no canvas yet; initGame reads
+		// the flag and holds the new canvas paused if no startApp has cleared it.
 		if (canvas != null) {
 			canvas.paused = true;
 			canvas.sound.closePlayer();
